The constructor reads the owner's team, role and subject ids with three near-identical blocks: fetch the study variable, map empty or missing to the unknown marker, otherwise parse it. Any future change to that rule has to be made three times and can easily drift. The rule should live in one place, with identical results and exceptions for every id.

The proximity logic starts by reading three of the parent study's variables: "team_id", "role_id" and "subject_id". Each one gets its own block. The block pulls the string with getVariableValue. If TextUtils.isEmpty says it is empty or null, the field becomes Integer.MIN_VALUE. Otherwise Integer.parseInt converts it, and that throws NumberFormatException for non-numeric text. The three blocks differ only in the variable name and the target field. A comment above them already describes them as one rule ("For each of the three ids..."), so the code repeats what the comment says once.

I want a single private static helper that takes the StudyActivity and a variable name and returns the parsed id or Integer.MIN_VALUE. The constructor then assigns teamId, roleId and subjectId with one call each. The fields stay final. Java still sees exactly one assignment per field in the constructor, so the definite-assignment rules hold. Making the helper static is deliberate. It runs before the rest of the constructor's setup, and a static method cannot touch instance state that is not ready yet. I could keep the three blocks and only tighten them with ternaries, but that still triplicates the empty-check and the parse. It would leave the rule scattered, which is the real weakness here.

The behaviour has to stay exactly the same, because matches relies on Integer.MIN_VALUE as the "unknown" marker. It treats an unknown team or role as a wildcard when it recognises the owner's own beacon, and an unknown owner role rejects every contact when role pairs are configured. Two examples. With "team_id" set to "5", the old block and the new helper both give 5. With "role_id" empty or absent, both give Integer.MIN_VALUE. A value such as "x7" still throws NumberFormatException out of the constructor, just as it does today. The reads still happen in the order team, role, subject, and still before any JSON key is read. So if both a bad variable and a bad JSON rule are present, the same exception surfaces first as before.

The only other work is comments. The constructor comment about the three ids should point at the helper rather than describe inline blocks. The helper gets its own short comment stating the empty-to-MIN_VALUE rule and the NumberFormatException case. Nothing outside the constructor changes. The public fields keep their names and meanings, so StudyActivity's construction call, and ProximitySession's use of base and offsetMs, are unaffected.

A test should pin down the three outcomes per variable: a numeric string parses to its value, an empty or missing variable yields Integer.MIN_VALUE, and non-numeric text throws NumberFormatException. It should also check that matches still rejects the owner's own beacon when the owner's team is unknown.

@@ -93,26 +93,10 @@
 
     public ProximityTriggeringLogic(JSONObject json, StudyActivity activity) throws IllegalArgumentException, JSONException {
         super(json, activity);
-        // For each of the three ids, an empty or missing variable becomes Integer.MIN_VALUE, which
-        // matches treats as unknown. A non-numeric value throws NumberFormatException.
-        final String teamIdString = activity.getParentStudy().getVariableValue("team_id");
-        if (TextUtils.isEmpty(teamIdString)) {
-            teamId = Integer.MIN_VALUE;
-        } else {
-            teamId = Integer.parseInt(teamIdString);
-        }
-        final String roleIdString = activity.getParentStudy().getVariableValue("role_id");
-        if (TextUtils.isEmpty(roleIdString)) {
-            roleId = Integer.MIN_VALUE;
-        } else {
-            roleId = Integer.parseInt(roleIdString);
-        }
-        final String subjectIdString = activity.getParentStudy().getVariableValue("subject_id");
-        if (TextUtils.isEmpty(subjectIdString)) {
-            subjectId = Integer.MIN_VALUE;
-        } else {
-            subjectId = Integer.parseInt(subjectIdString);
-        }
+        // The three owner ids share one rule, applied by readOwnerId; see its comment.
+        teamId = readOwnerId(activity, "team_id");
+        roleId = readOwnerId(activity, "role_id");
+        subjectId = readOwnerId(activity, "subject_id");
 
         this.requiredTeamId = json.getInt("team_id");
         if (!(requiredTeamId == -2 || requiredTeamId == -1 || requiredTeamId >= 0)) {
@@ -209,6 +193,19 @@
     }
 
     /**
+     * Reads one of the owner's id variables from the parent study. An empty or missing variable
+     * becomes Integer.MIN_VALUE, which matches treats as unknown. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int readOwnerId(StudyActivity activity, String variableName) {
+        final String value = activity.getParentStudy().getVariableValue(variableName);
+        if (TextUtils.isEmpty(value)) {
+            return Integer.MIN_VALUE;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Checks run in order: a different study is rejected, then the owner's own beacon, then the
      * team rule, then the role pairs. Example: the owner has team 5 and role 2, requiredTeamId is
      * -1 and roles is [{from 2, to 3}]. A contact with team 5 and role 3 matches, while team 6 or
